In ContentView's constructor, detaching, adding and showing the reused views are separate passes, and the same four views are listed twice. A view left out of one list would crash or stay hidden. Simplify this so each view is handled once, with the page layout unchanged.

The init block hides every child of panel, then detaches header, contentTextView, footer and progress through one listOf. It adds them to panel or bottom with five spelled-out LinearLayout.LayoutParams calls, and finally makes them visible through a second, identical listOf. Moving one view therefore depends on three separate statements agreeing. If a further view from panel is added but missing from the first list, addView throws because the view still has a parent. If it is missing from the second list, it stays GONE without any error.

I want one private helper that detaches a view, adds it and shows it, so that no step can be forgotten. Keeping the four views in a shared list would remove the repeated listOf, but adding would still be separate from detaching and showing, and the long parameter expressions would remain. Four of the five calls use WRAP_CONTENT as the height, so that is a sensible default, as is a weight of 0f. As an extension on LinearLayout, the helper serves both panel and bottom.

The order of operations changes slightly, because a view is now detached just before it is added instead of all four being detached up front. That is safe: each call appends to the end, so panel still ends with header, contentTextView and bottom, after whatever hidden children remain. The bottom row is new, so it has no parent to leave and is already visible. PageView only constructs ContentView with a context and calls its public functions, so it needs no change.

For header, the present code gives width MATCH_PARENT, height WRAP_CONTENT and weight 0, and the new call gives the same through the defaults. For footer, both give width 0, height WRAP_CONTENT and weight 1. A test should construct a ContentView and check the order of the visible children in panel, the parent of footer and progress, and the width, height and weight of each placed view.

@@ -47,18 +47,15 @@
         // Hides every view the layout put in the panel. The four reused views are made visible
         // again once they are placed.
         for (i in 0 until panel.childCount) panel.getChildAt(i).visibility = View.GONE
-        // A view that still has a parent cannot be added elsewhere, so each one is detached first.
-        listOf(header, contentTextView, footer, progress).forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        panel.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.place(header, ViewGroup.LayoutParams.MATCH_PARENT)
         // Zero height with weight 1 gives the text all the height left after the header and
         // footer.
-        panel.addView(contentTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.place(contentTextView, ViewGroup.LayoutParams.MATCH_PARENT, height = 0, weight = 1f)
         val bottom = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // The page number takes whatever width the progress text leaves.
-        bottom.addView(footer, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        bottom.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        panel.addView(bottom, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        listOf(header, contentTextView, footer, progress).forEach { it.visibility = View.VISIBLE }
+        bottom.place(footer, 0, weight = 1f)
+        bottom.place(progress, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.place(bottom, ViewGroup.LayoutParams.MATCH_PARENT)
         header.isBattery = false
         footer.isBattery = false
         progress.isBattery = false
@@ -71,6 +68,14 @@
         contentTextView.setPadding(0, padV, 0, padV)
         upStyle()
         upBg()
+    }
+
+    /** Moves [view] to the end of this layout and makes it visible. */
+    private fun LinearLayout.place(view: View, width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float = 0f) {
+        // A view that still has a parent cannot be added elsewhere, so it is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, LinearLayout.LayoutParams(width, height, weight))
+        view.visibility = View.VISIBLE
     }
 
     fun setContent(page: TextPage) {
